Tapping the link label on the help screen crashes the app when no installed app can open the address, for example on a device without a browser or with the browser disabled. The user is then left with neither the page nor the address. The screen should stay open, tell the user the link could not be opened, and give them the address so they can use it elsewhere.

The click listener on `linkView` works in three steps. It sets the application's exited-normally flag to false, builds an `ACTION_VIEW` intent from the launching intent's "url" extra, and calls `startActivity` directly. Nothing catches `ActivityNotFoundException`. If no activity resolves the intent, the exception escapes the click handler and the process dies. The flag has already been cleared at that point, so the crash also happens in the state the flag is meant to describe as "left on purpose". Take a plain web address on a device with no browser enabled. Today the tap ends in a crash. With the new lines, the screen stays where it is and a long toast says the address has been copied.

I could check beforehand with `resolveActivity` on the package manager. That approach behaves differently under package-visibility rules on newer Android versions, and the launch can still fail between the check and the call. Catching the exception around `startActivity` is the reliable signal. It also keeps the existing order: the flag is still cleared before the launch, as the inline comment says.

When the launch fails, this activity never pauses, so `onResume` will not run again to restore the flag. The catch block therefore sets it back to true itself. Otherwise the flag would read false for as long as the user stays on this screen, which contradicts what it means. The header comment says the flag reads false until the screen next comes to the foreground. I am extending it to describe the failure path, so the comment stays accurate.

For the fallback itself, copying the url to the clipboard is the most useful thing this screen can do. The user can paste it into whatever app they do have. The clip label reuses the text already shown on `linkView`, so no new resource or constant is needed. I read the url once into a local so the same string is parsed and copied; it is still taken from the launching intent at tap time, as the comment promises. `getSystemService` can in principle return null for the clipboard. In that case I show a shorter toast that says only that no app could open the link, so the message never claims a copy that did not happen. The toast texts are literal strings. That keeps the change self-contained, although moving them into resources later would be reasonable.

A missing "url" extra still makes `Uri.parse` throw before the try block, exactly as today. That is a separate matter from this task and stays untouched. The success path is unchanged: the same intent is started, and `onResume` restores the flag on return. A test should start the activity with a url and no resolvable handler, tap `link_tv`, and assert three things: the activity is still running, the primary clip holds the url, and the exited-normally flag is true. A second case with a resolvable handler should confirm that the intent is still fired and that the flag is false until resume.

@@ -2,16 +2,22 @@
  * Displays a title, a message and a link label passed in as intent extras, and opens the "url"
  * extra with ACTION_VIEW when the link is tapped. Around that hand-off it clears the application's
  * exited-normally flag. onResume sets the flag again, so it reads false from the tap until this
- * screen next comes to the foreground.
+ * screen next comes to the foreground. When no installed app can open the url, the flag is set
+ * back straight away and the url is copied to the clipboard, with a toast telling the user so.
  */
 package com.cydanex.bookkeeping.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,10 +71,29 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // The url is read from the launching intent at tap time, not cached during
                 // onCreate.
-                i.setData(Uri.parse(getIntent().getStringExtra("url")));
-                startActivity(i);
+                String url = getIntent().getStringExtra("url");
+                i.setData(Uri.parse(url));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so this screen never pauses and onResume will not
+                    // restore the flag; do it here and hand the address to the user instead.
+                    AccountingApplication.getInstance().setExitedNormally(true);
+                    copyLinkToClipboard(url);
+                }
             }
         });
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkView.getText(), url));
+        Toast.makeText(this, "No app found to open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
